The featured pager on the dashboard is only half covered. Its dot indicator is checked once, after the first automatic advance, and only for two of the three dots. Nothing checks the dots at start or after the second advance. Nothing covers a user swiping the pager by hand. Nothing shows that tapping the featured poem still opens the right poem once the pager has moved off the first page. The dashboard tests should cover all of this, so a broken indicator or a reader opened on the wrong poem is caught.

J03 today builds the dashboard on the three seeded poems and checks that the pager holds three items and that there are three dot views under SliderDots. It then runs the clock 9100 ms and expects current item 1. At that point it looks at exactly two dots: dot 1 must have been created from dot_active and dot 0 from dot_inactive. After another 9000 ms it expects item 2, but it checks no dots at all. So the comment's promise that "the dots follow, with only the current one active" is checked at one of the three steps, and even then dot 2 is never looked at.

Two faults would pass today. The dashboard could draw dot 0 as inactive on the first frame, because nothing checks the dots before the first advance. It could also leave dot 2 highlighted after the first advance, or never move the highlight to dot 2 at all after the second one. Both are plain user-visible faults in a dashboard whose job includes this slider.

The second gap is the swipe. The dots are probably updated from a page-change callback on the pager rather than from the timer. Even so, every current check runs through the timer, so the two paths are never told apart. A user who swipes straight to the last page should see the last dot lit. Nothing covers that case.

The third gap is in J05. It clicks pages.getChildAt(0) while the pager is still on item 0, so the click always lands on the first poem. That case can pass even if the reader intent were built from a fixed index instead of the page that was tapped. The existing comment says STORY_POS indexes pagerItems. A click on the second page should therefore give STORY_POS 1 and the second poem's title, description and id.

For the dots, I want one helper that checks every child of the dot strip at once. For a given active index it loops over all children and expects dot_active at that index and dot_inactive everywhere else. The assertion message carries "dot " plus the index, so a failure names the wrong dot. This replaces the two hand-written shadowOf lines in J03 and makes each step a single call. I prefer this to copying the two-line pattern three more times. A copy would still only cover the dots I remembered to write out, and with three dots the pattern would hardly be shorter than the loop.

In J03 I call the helper at item 0 before any clock time passes, at item 1 after 9100 ms and at item 2 after the further 9000 ms. The timings and the current-item checks stay exactly as they are. The only loss is the two separate assertions, and the loop is strictly stronger than them. At item 1 the present lines check dot 1 active and dot 0 inactive. The new call checks those two and also dot 2 inactive. At item 2 the present lines check nothing about the dots. The new call checks dot 2 active and dots 0 and 1 inactive. No check is loosened.

For the swipe, a new test in the J03 family builds the dashboard, calls setCurrentItem(2) on the pager and runs the clock 500 ms. It then expects current item 2 and only dot 2 lit. It swipes back with setCurrentItem(0), runs another 500 ms, and expects item 0, only dot 0 lit, and the first poem's description among the featured pager's texts. The whole test spends 1000 ms of clock, well short of the first automatic advance at about 9.1 s. So the timer cannot be what moved the pager, and the test really pins the swipe path. I use setCurrentItem because the test already reads getCurrentItem on the same field, and a programmatic page change goes through the same selection callback a finger swipe does. Driving touch events through the view would tie the test to pixel geometry for no extra coverage. The short run after each change lets a smooth scroll settle before the dots are read.

For the reader, a new J05 test runs the clock 9100 ms and confirms item 1. It takes the poem at pagerItems index 1, finds the laid-out page that shows that poem's description, and clicks it. It then expects a DetailActivity intent with STORY_POS 1 and STORY_TITLE, STORY_DESCRIPTION and STORY_ID matching that poem. The id is compared as String.valueOf(poem.getId()), as in the existing J05.

Finding the page is the delicate part. The existing J05 takes the first child of the featured pager as the page container and its first child as page 0. Once the pager has moved, the container's children are probably recycled or reordered, so child index no longer maps to item index. A second helper therefore walks the container's children and returns the one whose page_description text equals the wanted description, or null if none does. The new test asserts the result is not null before clicking it, so a missing page fails as a clear assertion rather than a NullPointerException. Matching by text works because the three seeded descriptions, "The rain on the roof", "A moon in the lane" and "Two friends and a road", are all different.

One example. With the seeded data, suppose pagerItems comes back in seed order. After 9100 ms the new J05 test looks for a page showing "A moon in the lane" and clicks it. It expects STORY_POS 1, STORY_TITLE "Moon", that description, and STORY_ID "2". If the dashboard ordered the poems differently, the test still holds. It reads the poem from pagerItems index 1 instead of assuming the seed order, just as the existing J05 reads index 0 through the intent.

For the swipe test, the present lines have nothing to compare against: no current test calls setCurrentItem. With the new lines the expected dot states are fixed by the helper. After the swipe to 2, dots 0 and 1 must show dot_inactive and dot 2 dot_active. After the swipe back, the reverse. I also check the first poem's description among the texts after the swipe back, so the page content has to return, not just the indicator.

Some edge cases. The helper loops over getChildCount rather than a fixed three, so it stays correct if the seed data changes. J03 still asserts three children separately, so in J03 the helper cannot pass vacuously on an empty strip. I make no claim about what the timer does after a manual swipe, whether it resets or carries on from its own counter. I don't know that behaviour, and a test should not pin it. Both swipe waits stay short enough that the timer cannot interfere.

Two comments also need updating. The class header lists the featured pager only as auto-advancing. It should mention swiping and the single active dot, since the tests now cover both. The readyDatabase comment says J03 expects three pager items and three dots. It should also say that the pager tests use the third page as the swipe target and the second as the page reached after one advance, because those tests depend on there being three poems.

Nothing outside the test class changes. The helpers are private static and sit next to row and imageRes, in the same style. They use only calls the file already makes: shadowOf on an ImageView drawable, findViewById, getText, and the pager's current-item accessors.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the splash screen and the dashboard (MainActivity) through user
  * journeys: splash styling and timing, the database download and its local fallback, the category
- * grid, the auto-advancing featured pager, the today's-poem and notification cards, and the
+ * grid, the featured pager (auto-advancing or swiped, with exactly one active dot), the
+ * today's-poem and notification cards, and the
  * trending articles. Before each test, setUp clears the shared preferences and resets
  * MainActivity's static lists. Helpers then seed the poem database through TestSupport, mark it
  * ready, cut the network or grant the notification permission. TestSupport.run moves the clock
@@ -102,7 +103,8 @@
     /**
      * Seeds three poems with ids 1 to 3 and category ids 700, 715 and 705. It then sets
      * KEY_IS_DB_READY, which lets the splash skip the download path. J03 expects three pager items
-     * and three dots from this data.
+     * and three dots from this data. The pager tests use the third page as a swipe target and the
+     * second as the page reached after one automatic advance.
      */
     private void readyDatabase() {
         TestSupport.poems(new Object[]{1, 700, "Rain", "The rain on the roof"}, new Object[]{2, 715, "Moon", "A moon in the lane"},
@@ -165,6 +167,31 @@
      */
     private static int imageRes(MainActivity main, int id) {
         return shadowOf(((ImageView) view(main, id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks every dot under the slider: the one at active must show dot_active and all others
+     * dot_inactive. The message names the dot that is wrong.
+     */
+    private static void assertOnlyActiveDot(ViewGroup dots, int active) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == active ? R.drawable.dot_active : R.drawable.dot_inactive;
+            assertEquals("dot " + i, expected, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Returns the laid-out featured page whose description matches, or null if none shows it.
+     * Pages are matched by text because once the pager has moved its children need not be in item
+     * order.
+     */
+    private static View featuredPage(MainActivity main, String description) {
+        ViewGroup pages = (ViewGroup) ((ViewGroup) view(main, R.id.featured_pager)).getChildAt(0);
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            if (description.equals(((TextView) page.findViewById(R.id.page_description)).getText().toString())) return page;
+        }
+        return null;
     }
 
     @Test
@@ -282,14 +309,34 @@
         assertEquals(3, dots.getChildCount());
         assertTrue(TestSupport.texts(view(main, R.id.featured_pager)).contains(((Poem) main.pagerItems.get(0)).getDescription()));
         assertEquals(0, main.viewPager.getCurrentItem());
+        assertOnlyActiveDot(dots, 0);
         // The pager starts on item 0, moves to 1 after about 9.1 s and to 2 after a further 9 s.
-        // The dots follow, with only the current one active.
+        // The dots follow, with only the current one active at every step.
         TestSupport.run(9100);
         assertEquals(1, main.viewPager.getCurrentItem());
-        assertEquals(R.drawable.dot_active, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.dot_inactive, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertOnlyActiveDot(dots, 1);
         TestSupport.run(9000);
         assertEquals(2, main.viewPager.getCurrentItem());
+        assertOnlyActiveDot(dots, 2);
+    }
+
+    @Test
+    public void J03_swipingFeaturedPagerMovesTheActiveDot() {
+        readyDatabase();
+        MainActivity main = dashboard();
+        ViewGroup dots = (ViewGroup) view(main, R.id.SliderDots);
+        // A swipe straight to the last page, with the clock kept well short of the first automatic
+        // advance at about 9.1 s, so only the swipe can have moved the pager.
+        main.viewPager.setCurrentItem(2);
+        TestSupport.run(500);
+        assertEquals(2, main.viewPager.getCurrentItem());
+        assertOnlyActiveDot(dots, 2);
+        // Swiping back to the first page moves the highlight and the shown poem back with it.
+        main.viewPager.setCurrentItem(0);
+        TestSupport.run(500);
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertOnlyActiveDot(dots, 0);
+        assertTrue(TestSupport.texts(view(main, R.id.featured_pager)).contains(((Poem) main.pagerItems.get(0)).getDescription()));
     }
 
     @Test
@@ -337,6 +384,26 @@
     }
 
     @Test
+    public void J05_featuredPoemAfterAutoAdvanceOpensReaderOnCurrentPoem() {
+        readyDatabase();
+        MainActivity main = dashboard();
+        // After the first automatic advance the pager shows item 1. Its page is found by the
+        // poem's description, and tapping it must open the reader on that poem, not the first.
+        TestSupport.run(9100);
+        assertEquals(1, main.viewPager.getCurrentItem());
+        Poem poem = (Poem) main.pagerItems.get(1);
+        View page = featuredPage(main, poem.getDescription());
+        assertNotNull(page);
+        page.performClick();
+        Intent intent = TestSupport.started(main);
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("STORY_POS", -1));
+        assertEquals(poem.getTitle(), intent.getStringExtra("STORY_TITLE"));
+        assertEquals(poem.getDescription(), intent.getStringExtra("STORY_DESCRIPTION"));
+        assertEquals(String.valueOf(poem.getId()), intent.getStringExtra("STORY_ID"));
+    }
+
+    @Test
     public void J06_todaysPoemCardWhenAllowedOpensReader() {
         readyDatabase();
         allowNotifications();
